The file declares a progress-handler interface, but nothing uses it. The upload and download progress listeners are empty lambdas, so a caller moving a large file hears nothing until the final callback. That leaves the Flutter side unable to show a progress bar.

Upload and download should each be able to take an optional progress handler. The handler should receive the share of the transfer done so far as a whole percentage from 0 to 100. The existing upload and download calls must keep their current signatures and behaviour.

Today `upload` builds a `COSXMLUploadTask` and attaches a progress listener with an empty body. `download` does the same on its `GetObjectRequest`. The SDK already calls these listeners with two longs, `complete` and `target`, but the values are thrown away. The file also declares `CosProgressHandler` with a single `call(long progress)` method. Nothing in these lines takes one or calls it. The piece meant to carry progress to callers exists, but it is not wired in.

The gap is easy to see from the caller's side. The plugin calls `upload(key, filePath, callback)` and `download(key, name, saveDir, callback)`, and the test calls the two-argument `download`. Each gets exactly one map at the end. A multi-megabyte upload gives no sign of life between starting and finishing.

I want the progress handler to be an optional extra parameter on overloads. The present signatures must stay. The plugin and the test rely on them, so each existing method becomes a thin delegate that passes `null` for the handler.

The full `upload` then takes `final CosProgressHandler progressHandler` before the callback. The full `download` takes `cosPath, name, saveDir, progressHandler, callback`, keeping the argument order the plugin already uses and inserting the handler just before the callback. The parameters are declared `final` because the listener lambdas capture them. That matches how `key` and `map` are already treated in `upload`.

The main design question is what number to pass to `call(long)`. I could pass raw `complete` bytes. That would force every caller to also know the total, and the interface has room for only one long. I could add a second interface taking both values. But that leaves the existing `CosProgressHandler` unused and doubles the surface for no gain.

A whole percentage fits the one-argument interface and is what a progress bar needs. So a small private static helper takes the handler, `complete` and `target`. It returns early when the handler is `null` or `target <= 0`. Otherwise it computes `complete * 100 / target`, clamps the result into 0 to 100, and calls the handler. Both listener lambdas call this one helper, so upload and download cannot drift apart in how they scale or guard. I place the helper right after the interface it serves and document the interface's meaning there.

Now some examples. Take an upload of a 2048-byte file where the SDK reports `complete` 512 and `target` 2048. Today the empty lambda ignores it. With the change the handler receives 25. When the SDK reports 2048 of 2048, the handler receives 100.

The `target` guard matters for the early calls. The SDK may report a total of 0 or -1 before it knows the object's length. A download's total comes from the response, so this is plausible. If the SDK reports `complete` 0 and `target` 0, the present code does nothing and the new code also does nothing, rather than dividing by zero. The clamp covers an odd report where `complete` runs past `target`, for example 3000 of 2048. That would otherwise give 146, and it now gives 100. Overflow of `complete * 100` would need a file of roughly ninety petabytes, so I do not guard against it.

Several edge cases follow from the existing structure. The missing-file branch in `upload` calls the result callback and returns before any task exists. So a handler passed there is never called, and that is the right outcome. The handler runs on whatever thread the SDK uses for progress, which is not the main thread, the same as the result callbacks. I say so in the interface comment so the plugin knows to post to the main thread before touching a channel.

The helper does not deduplicate repeated percentages. The SDK may report many small chunks that round to the same value. Suppressing those would need per-transfer state, and a caller can filter cheaply if it cares. The result maps and the order in which the final callback fires stay exactly as they are.

The two-argument `download(key, callback)` still calls the four-argument form. That form now forwards with a `null` handler, so the test's call behaves as before. The updated comment on the old `upload` overload notes that it reports no progress. The original description of `upload` moves onto the overload that now holds the body.

A test should check the percentage mapping at its boundaries: 512 of 2048 gives 25, 2048 of 2048 gives 100, an unknown total gives no call, and a `null` handler is silently ignored. It should also check that the existing three-argument `upload` and four-argument `download` still produce the same result maps. Wiring the handler into the plugin's method-channel calls probably belongs in the plugin itself and has to be done there separately. This change only makes the option available at this layer.

@@ -49,8 +49,31 @@
         void call(HashMap result);
     }
 
+    /**
+     * Receives the progress of one upload or download as a whole percentage from 0 to 100, on the
+     * SDK's thread rather than the main thread; it may be called several times with the same value.
+     */
     public interface CosProgressHandler {
         void call(long progress);
+    }
+
+    /**
+     * Converts transferred and total bytes into a percentage clamped to 0..100 and passes it to the
+     * handler; nothing is reported when there is no handler or the total is not yet known.
+     */
+    private static void reportProgress(CosProgressHandler progressHandler, long complete, long target) {
+        if (progressHandler == null || target <= 0) {
+            return;
+        }
+
+        long percent = complete * 100 / target;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+
+        progressHandler.call(percent);
     }
 
     String region;
@@ -178,10 +201,18 @@
     }
 
     /**
+     * Uploads without progress reporting.
+     */
+    void upload(final String key, String filePath, CosApiCallback callback) {
+        this.upload(key, filePath, null, callback);
+    }
+
+    /**
      * Builds a new TransferManager with default settings on every call; on success the map adds
-     * "etag" and "uploadUrl" taken from the task result.
-     */
-    void upload(final String key, String filePath, CosApiCallback callback) {
+     * "etag" and "uploadUrl" taken from the task result. When progressHandler is not null it
+     * receives the percentage of the file sent so far.
+     */
+    void upload(final String key, String filePath, final CosProgressHandler progressHandler, CosApiCallback callback) {
         // 初始化 TransferConfig，这里使用默认配置
         TransferConfig transferConfig = new TransferConfig.Builder().build();
 
@@ -205,7 +236,7 @@
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, key, localPath, null);
 
         cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
-
+            reportProgress(progressHandler, complete, target);
         });
 
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -255,6 +286,14 @@
      * downloads to "/d/cache/a.jpg" and ends at "/d/a.jpg".
      */
     void download(String cosPath, String name, String saveDir, CosApiCallback callback) {
+        this.download(cosPath, name, saveDir, null, callback);
+    }
+
+    /**
+     * Same as the four-argument download; when progressHandler is not null it receives the
+     * percentage of the object fetched so far.
+     */
+    void download(String cosPath, String name, String saveDir, final CosProgressHandler progressHandler, CosApiCallback callback) {
 
         final HashMap map = new HashMap();
 
@@ -269,7 +308,7 @@
         GetObjectRequest getObjectRequest = new GetObjectRequest(bucketName, cosPath, cacheDir, name);
 
         getObjectRequest.setProgressListener((complete, target) -> {
-
+            reportProgress(progressHandler, complete, target);
         });
 
         cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
